The data tab tests read list rows by child index, which only matches the adapter position while a list is scrolled to the top. A row that is not laid out gives a bare NullPointerException instead of a useful failure. The rendering test also only tries one group and three. It never checks that the hidden second tab comes back, and its hand-joined JSON cannot carry a title with a quote or a comma. I want rows addressed by adapter position with a clear failure when they are off screen, and the tab test widened to cover these cases.

Both page tests here read list rows by child index through `getChildAt`. In `text(ListView, int, int)` and in `assertWebPage` the row number goes straight into `list.getChildAt(row)`. The header comment and the comment inside `text` both admit the weakness: the index equals the adapter position only when the first visible position is 0. A row that is not laid out gives null, and the next `findViewById` call throws a NullPointerException. The same direct indexing appears once more in the material test, where the first group row's grid is reached through `groups.getChildAt(0)`.

As long as every list sits at the top, this works. But the meaning of the numbers the tests pass is fragile. Take a case where the list has scrolled so that the first visible position is 3 and two rows are laid out. Reading adapter position 4 with the present code calls `getChildAt(4)`, which is null, and the test dies with an NPE that says nothing about which row was wanted. If position 1 were asked for instead, the present code would quietly read child 1, which is adapter position 4, and compare the wrong row's text.

So I want one small helper that takes an adapter position and subtracts `getFirstVisiblePosition()` to get the child index. It asserts that the index falls inside `[0, getChildCount())`, with a message naming the position asked for and the range that is laid out, and only then returns the child. In the example above, position 4 becomes child 1 and is read correctly. Position 1 fails with "row 1 is not laid out; rows 3 to 4 are" rather than reading a stranger's row. At the top of the list, with first visible position 0, the helper returns exactly what `getChildAt(row)` returns today. So the existing expectations, "舰船搭配入门" at row 0 and "百草谷" at row 1, keep the same meaning.

I considered leaving `getChildAt` and just asserting non-null before use. That would replace the NPE with a nicer message, but it would not fix the silent misread after scrolling. Converting the position is the real fix, and the bounds check comes with it almost for free. I use `assertTrue` with a message, so the file needs that static import next to `assertEquals`.

`assertWebPage` passes position and id to `performItemClick` as the same number, and the view it passes is the child at that index. I keep position and id equal, since the click listener may read either and nothing tells me it reads the adapter's own ids. Only the view changes, to the row laid out at that adapter position. I rename the parameter to `position` and rewrite the comment so it says what the numbers now are. The material test's `await(() -> list.getChildCount() == 2)` stays as it is. Its comment about child count being what matters before row 1 is read is still true, because the helper still needs that row laid out.

The second weakness is in the rendering test. It feeds each strategy and material fragment two rounds, three titles and then one. That checks that the second tab is shown and then hidden, but never that it can be shown again after being hidden. A render method that sets GONE and forgets to set VISIBLE on the next call would pass. Two groups, the most ordinary case after one, are never tried at all. Adding a third round with two titles after the single-title round catches both at once: the second tab must be VISIBLE again and read "二".

The JSON for each round is glued together by hand. The title is wrapped in `{"title":"` and `","list":[],"kind":[]}`, and the input itself is a comma-separated string that `split(",")` cuts apart. The comment concedes that titles may hold no quote and no comma. For the round "一" the present code builds `[{"title":"一","list":[],"kind":[]}]`, which is fine. But a title like `"一"` would produce `{"title":""一"",...}`, which is malformed, and a title `二,三` cannot even be expressed, because the split turns it into two titles.

Rather than escape by hand, I let Gson, which the test already uses to parse, write the JSON too. A helper builds one `LinkedHashMap` per title, with "title", an empty "list" and an empty "kind", in that order, and calls `gson.toJson` on the list of maps. Empty `ArrayList` values serialise as `[]`. For the single title "一" the output is the same `[{"title":"一","list":[],"kind":[]}]` as today. For the titles `"一"` and `二,三` the output is `[{"title":"\"一\"",...},{"title":"二,三",...}]` in spirit: the quote escaped, the comma left inside the string. After `fromJson` the titles come back exactly as given. This needs imports for `LinkedHashMap` and `Map`, and it drops `Collectors`, which is no longer used.

Because titles may now contain commas, the rounds can no longer be comma-joined strings. I make them a `String[][]` and change `assertTabs` to take the `String[]` directly instead of splitting. Its checks stay the same. The first tab must equal the first title. The second tab must be VISIBLE with the second title when there is more than one title, and GONE otherwise, with its text unchecked in that case. I add `Arrays.toString(titles)` as the assertion message, so a failure names the round it came from. That keeps `Arrays` in use.

The fourth round, with the quote and the comma, assumes the fragments put a group's title into the tab's TextView as it stands. That is probably so, given that the present rounds expect the tab text to equal the title exactly. If a fragment trimmed or reformatted titles, the round would show it, which is the point of asking.

The method name `oneGroupOrThreeFillTheTwoTabs` and its javadoc no longer describe the test once two groups are covered. I rename it to `oneTwoOrThreeGroupsFillTheTwoTabs`. Test methods are not called from elsewhere, so the rename is safe. The inner comment describing the rounds now lists all four and why each is there. The old comment about titles holding no quote or comma goes, because the restriction goes.

The fragment walk in `all()` and the final `assertEquals(2, pages)` are untouched. Each matching fragment still counts once however many rounds it is rendered. No existing check is dropped or loosened. Every assertion in the two page tests is still made, the tab assertions gain a third and fourth round, and row reads gain a bounds check they lacked. The header comment at the top of the file also described child-index reading and one-or-three rendering, so I rewrite those sentences to match: rows by adapter position with a clear failure, and tabs tried with one, two or three groups and with titles that need escaping.

@@ -1,10 +1,11 @@
 /*
  * Checks the data tab's two pages. A strategy group's guides and a material kind's entries each
  * open the in-app web view on their page with "?status=0" appended, and both page types fill their
- * two tabs from one group or from three. all() walks the fragment tree so the rendering test can
- * reach the nested strategy and material fragments, feed each one JSON lists it builds, and check
- * tab titles and visibility. Rows are read by child index, which matches the adapter position only
- * while the list is scrolled to the top.
+ * two tabs from one group, two or three. all() walks the fragment tree so the rendering test can
+ * reach the nested strategy and material fragments, feed each one JSON lists that Gson writes, and
+ * check tab titles and visibility, including titles that need escaping. Rows are read by adapter
+ * position, turned into a child index by the first visible position, and a row that is not laid
+ * out fails with the range that is.
  */
 package com.gardatra.wnapp.ui.fragment;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataFragmentTest extends AppTestCase {
@@ -66,7 +69,7 @@
         assertEquals("角色", text(groups, 0, R.id.manterial_tab1_name));
         // Each group row holds a grid of kinds; the first kind cell of the first group is the one
         // tapped.
-        ViewGroup kinds = (ViewGroup) groups.getChildAt(0).findViewById(R.id.manterial_tab1_sys_gridview);
+        ViewGroup kinds = (ViewGroup) row(groups, 0).findViewById(R.id.manterial_tab1_sys_gridview);
         TextView school = (TextView) kinds.getChildAt(0).findViewById(R.id.id_material_list_tv);
         assertEquals("门派", school.getText().toString());
         while (nextStarted() != null) ;
@@ -80,25 +83,30 @@
         assertWebPage(list, 1, "http://app.guidehost.example/m/pocket/article/jy-school-2.html");
     }
 
-    /** Strategy guides and the material library in one group or three: two tabs hold what they can. */
+    /** Strategy guides and the material library in one group, two or three: two tabs hold what they can. */
     @Test
-    public void oneGroupOrThreeFillTheTwoTabs() throws Exception {
+    public void oneTwoOrThreeGroupsFillTheTwoTabs() throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         click(home, R.id.home_data_tv);
         await(() -> home.findViewById(R.id.id_item_strategy_nlv) != null);
         Gson gson = new Gson();
         int pages = 0;
-        // Each matching fragment is rendered twice, with three titles and then one, so the second
-        // tab is shown and then hidden again.
+        // Each matching fragment is rendered four times: three titles, so the second tab is shown;
+        // one, so it is hidden; two, so it must be shown again; and last two titles holding a quote
+        // and a comma, which must reach the tabs as they stand.
+        String[][] rounds = {
+                {"一", "二", "三"},
+                {"一"},
+                {"一", "二"},
+                {"\"一\"", "二,三"},
+        };
         for (Fragment tab : all(home.getSupportFragmentManager())) {
             if (tab instanceof StrategyFragment || tab instanceof MaterialFragment) {
                 pages++;
-                for (String titles : new String[]{"一,二,三", "一"}) {
-                    // "一" becomes [{"title":"一","list":[],"kind":[]}], and three titles give three
-                    // such objects joined by commas; titles must hold no quote or comma, since
-                    // neither is escaped.
-                    String json = Arrays.stream(titles.split(",")).map(t -> "{\"title\":\"" + t + "\",\"list\":[],\"kind\":[]}")
-                            .collect(Collectors.joining(",", "[", "]"));
+                for (String[] titles : rounds) {
+                    // {"一"} becomes [{"title":"一","list":[],"kind":[]}], and more titles give one
+                    // such object each; Gson escapes whatever a title holds.
+                    String json = groups(gson, titles);
                     if (tab instanceof StrategyFragment) {
                         ((StrategyFragment) tab).renderStrategyList(gson.fromJson(json, new TypeToken<ArrayList<StrategyResp>>() {}.getType()));
                         assertTabs(tab.getView(), R.id.strategy_9yin_tab, R.id.strategy_panda_tab, titles);
@@ -127,22 +135,38 @@
         return all;
     }
 
-    /** The first tab shows the first title; the second shows the second, or is gone with one group. */
-    private static void assertTabs(View page, int first, int second, String titles) {
-        String[] t = titles.split(",");
-        assertEquals(t[0], ((TextView) page.findViewById(first)).getText().toString());
-        TextView tab = (TextView) page.findViewById(second);
-        // "一" splits into one element, so the second tab must be GONE and its text is not checked.
-        assertEquals(t.length > 1 ? View.VISIBLE : View.GONE, tab.getVisibility());
-        if (t.length > 1) assertEquals(t[1], tab.getText().toString());
+    /**
+     * One group per title, each with an empty "list" and "kind", written by Gson so that quotes,
+     * commas and other marks in a title are escaped.
+     */
+    private static String groups(Gson gson, String... titles) {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        for (String title : titles) {
+            Map<String, Object> group = new LinkedHashMap<>();
+            group.put("title", title);
+            group.put("list", new ArrayList<>());
+            group.put("kind", new ArrayList<>());
+            groups.add(group);
+        }
+        return gson.toJson(groups);
     }
 
-    /** A tap on the row opens the in-app web view, which loads this page. */
-    private static void assertWebPage(ListView list, int row, String url) throws Exception {
+    /** The first tab shows the first title; the second shows the second, or is gone with one group. */
+    private static void assertTabs(View page, int first, int second, String[] titles) {
+        String round = Arrays.toString(titles);
+        assertEquals(round, titles[0], ((TextView) page.findViewById(first)).getText().toString());
+        TextView tab = (TextView) page.findViewById(second);
+        // With one title the second tab must be GONE and its text is not checked.
+        assertEquals(round, titles.length > 1 ? View.VISIBLE : View.GONE, tab.getVisibility());
+        if (titles.length > 1) assertEquals(round, titles[1], tab.getText().toString());
+    }
+
+    /** A tap on the row at this adapter position opens the in-app web view, which loads this page. */
+    private static void assertWebPage(ListView list, int position, String url) throws Exception {
         while (nextStarted() != null) ;
-        // Position and id are both the row index, and the view passed is the laid-out child at
-        // that index.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Position and id are both the adapter position, and the view passed is the row laid out
+        // at that position.
+        list.performItemClick(row(list, position), position, position);
         Activity web = openNext();
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals(url + "?status=0", shadowOf((WebView) web.findViewById(R.id.progress_webview)).getLastLoadedUrl());
@@ -152,10 +176,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String text(ListView list, int row, int id) {
-        // row is an index among laid-out children; it equals the adapter position only when the
-        // first visible position is 0, and a row that is not laid out gives null and a
-        // NullPointerException.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(ListView list, int position, int id) {
+        // position is an adapter position, read wherever the list is scrolled; a row that is not
+        // laid out fails in row() with the range that is.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row at an adapter position. The position is turned into a child index by the
+     * first visible position, so it holds however far the list is scrolled; a position that is not
+     * laid out fails with the range that is, rather than giving null.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue("row " + position + " is not laid out; rows " + first + " to "
+                        + (first + list.getChildCount() - 1) + " are",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 }
